Every reply to a "show more" request on the advanced search results screen switches the list's header and footer dividers on, and on the last page switches them straight off again. Each switch asks the list to redraw. Redraws should happen only when the divider state actually changes, and the visible result must stay the same.

In handleMessage, every successful 1101 reply calls setHeaderDividersEnabled(true) and setFooterDividersEnabled(true) on resultListView before it even looks at KEY_LIST. If the reply also carries a non-null KEY_LIST and a non-zero KEY_FINISH, the same two setters are called again with false. ListView's divider setters store the flag and invalidate the view every time, without checking whether the value changed. So a typical middle page, where the dividers are already on, still triggers two pointless invalidations. The last page triggers four, and two of them only undo the other two. This all happens while notifyDataSetChanged is already rebinding the rows, so the list redraws more often than it needs to for every page loaded.

The end state is simple: the dividers are off exactly when the list is non-null and KEY_FINISH is non-zero, and on otherwise. I will compute that once as lastPage, before the null check on list, so that a null list with return code 0 still ends up with dividers on, as it does today. Then I apply it through one small helper that remembers the last applied value and calls both ListView setters only when that value differs. The tracked value starts at true because a ListView begins with both header and footer dividers enabled and onCreate never changes them. I am not reordering the existing calls so they land once. That alone would still invalidate on every page while the state stays the same, and the remembered flag is what removes those calls.

The footer logic reads lastPage instead of calling getInt("KEY_FINISH") again. The behaviour of the more button does not change, and a missing KEY_FINISH still counts as "more pages". The error branches never touched the dividers and still do not. A test should check that the dividers end up on after a page with KEY_FINISH 0, off after a page with KEY_FINISH 1, and on after a successful reply whose KEY_LIST is null.

Example: the first "more" reply has KEY_FINISH 0 and five items. Today it makes two divider setter calls, and afterwards it makes none, because the state is already true. The final reply has KEY_FINISH 1. Today it makes four setter calls and ends with the dividers off. Afterwards it makes two calls and ends in the same state.

@@ -84,6 +84,25 @@
     
     
     /**
+     * Header and footer dividers as last applied to resultListView; a ListView starts with both
+     * enabled.
+     */
+    private boolean edgeDividersEnabled = true;
+
+    /**
+     * Applies the divider state only when it differs, since each ListView setter requests a
+     * redraw even when the value is unchanged.
+     */
+    private void setEdgeDividersEnabled(boolean enabled) {
+        if (edgeDividersEnabled == enabled) {
+            return;
+        }
+        edgeDividersEnabled = enabled;
+        resultListView.setHeaderDividersEnabled(enabled);
+        resultListView.setFooterDividersEnabled(enabled);
+    }
+
+    /**
      * 统一的消息处理
      */
     @Override
@@ -106,23 +125,21 @@
                 // be.
                 loadMoreHelper.setLoading(false);
                 if (0 == lRetCode) {
-                    // Dividers are turned on for every successful reply, and off again only when
-                    // KEY_FINISH reports the last page.
-                    resultListView.setHeaderDividersEnabled(true);
-                    resultListView.setFooterDividersEnabled(true);
                     // 获取服务器返回的结果（列表数据 list）
                     ArrayList list = (ArrayList) bundle.getSerializable("KEY_LIST");
                     LogUtils.info(logTag, "高级查找结果页面点击更多按钮 list = " + list);
+                    // A missing KEY_FINISH reads as 0, which keeps the more button shown.
+                    boolean lastPage = null != list && 0 != bundle.getInt("KEY_FINISH");
+                    // Dividers stay on for every successful reply except the last page, and are
+                    // applied once per reply instead of switched on and then off again.
+                    setEdgeDividersEnabled(!lastPage);
                     if (null != list) {
-                        // A missing KEY_FINISH reads as 0, which keeps the more button shown.
-                        if (0 == bundle.getInt("KEY_FINISH")) {// 没有获取完
+                        if (!lastPage) {// 没有获取完
                             // 显示点击更多按钮
                             loadMoreHelper.show();
                         } else {
                             // 隐藏点击更多按钮
                             loadMoreHelper.hide();
-                            resultListView.setHeaderDividersEnabled(false);
-                            resultListView.setFooterDividersEnabled(false);
                         }
                         if (list.size() == 0) {	// 没有符合条件的用户
                             showToast("没有符合你搜索条件的用户");
